ValueMessage takes its value from only the first piece of content in the value element. A comment or CDATA section therefore truncates or replaces the value, and an empty element makes construction fail. The value should be the element's complete own text, or an empty string when there is none.

The constructor finds the value element and assigns value from getFirstChild().getNodeValue(). That is right only when the element holds exactly one text node. DOM splits content into several siblings as soon as a comment or a CDATA section appears, and an empty element has no first child at all. The expression then reads a fragment, reads the comment itself, or dereferences null.

Take an element whose content is 12, then a comment, then 34. At present value becomes 12, and nothing signals that the rest is lost. If the comment comes first, value becomes the comment's own text. With the new reading both cases give only the real characters, so the first yields 1234. An empty element throws a NullPointerException today and will yield an empty string. An element with a single text node 42 gives 42 before and after, with any surrounding whitespace kept, because I do not trim.

The obvious shortcut is getTextContent(), but it also pulls in text from nested elements, which does not fit a message carrying one scalar. I prefer to walk the direct children and join only text and CDATA nodes. One consequence is that an element whose first child is another element, which gives null now, will give whatever text it holds directly, or an empty string. Entity reference nodes would be passed over if a parser keeps them unexpanded. Parsers normally expand them, but the parser configuration still has to be checked.

XmlMessageParser builds these messages from an int and a node, so the constructor signature stays as it is, and so does getValue(). Code that depends on the exception for an empty element would notice the difference, though that is probably not something anyone relies on. Tests should pin down a single text node, text on both sides of a comment, a leading comment, text mixed with CDATA, and an empty element.

@@ -98,7 +98,7 @@
                 return;
             }
         }
-        value = list.item(0).getFirstChild().getNodeValue();
+        value = readText(list.item(0));
     }
 
     /**
@@ -109,4 +109,23 @@
     {
         return value;
     }
+
+    /**
+     * Collect the text directly inside an element, leaving out comments and nested elements.
+     * @param element xml DOM element.
+     * @return complete text, empty if the element has none.
+     */
+    private static String readText(Node element)
+    {
+        StringBuilder text = new StringBuilder();
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+            {
+                text.append(child.getNodeValue());
+            }
+        }
+        return text.toString();
+    }
 }
